The sub-band screen states several things twice. Each intent extra key is typed out once where the screen is started and again where the extras are read, and only a comment reminds people to keep one pair equal. The walk over the adapter's row groups is written separately for the first query and for applying replies, where a loop variable also shadows the row list field, and the reply path clears the recorded values in two branches. Each of these should be stated once, so that a later change cannot leave the halves disagreeing. Behaviour, extra keys and the start signature stay as they are.

The screen has two halves that must agree on string keys. The static start method puts four extras under literal keys, and initParams reads four extras under the same literals typed again. The compiler has no opinion on whether they match, and the only help is a sentence in the Javadoc of start saying that the "CONFIG" key must match the one read in initParams. A comment that asks people to keep two literals in step is a good sign that there should be one definition.

The cost of a mismatch is worse than it looks, because none of the reads fails loudly. The online flag travels under "extra_device_isonlint", a spelling that invites correction. Suppose someone tidies it to "extra_device_isonline" in initParams only, and the screen is started with online set to false. getBooleanExtra finds nothing and returns its default, true, so a device that is offline is treated as online. With one constant used on both sides, false goes in and false comes out, and a change of spelling moves both ends together.

The values of the keys have to stay exactly as they are, including the odd spelling and the bare "CONFIG". The base class probably reads some extras of its own from the same intent, and I have no reason to disturb that. So the constants only name the existing strings. They can be private, since the writer and the reader both live in this class; RemoteFrequencyParameterDetailActivity goes through start with the protocol, band, slave id and online flag, and that signature does not move.

The second repetition is the traversal of the table. initViews loops over adapter.getRowGroups() and adds each group to the rows field. updateCells loops over the same groups again, then over the rows in each, then over cells, then over reply beans, which makes four levels of nesting. Its outer loop variable is also called rows, hiding the field of that name, and the Javadoc has to warn about it. Both places want the same thing, namely every row of the table in group order, so I want one private method that returns that flat list.

The tempting shortcut is to have updateCells iterate the rows field directly, since initViews has already flattened the groups into it. I decide against it. The field is a copy taken when the views are set up, while updateCells asks the adapter for its groups each time a reply arrives. If the adapter ever hands back different groups later, walking the field would update rows that the table no longer shows. Whether that can happen today still has to be checked in the adapter, but a refactor should not depend on the answer. The method therefore reads the adapter on every call, and initViews keeps filling the field from it for the query and for refreshes.

The order of rows is preserved. With groups [[r1, r2], [r3]], initViews today adds r1 and r2, then r3, and sends the query with [r1, r2, r3]. The flattening method builds the same sequence, and the field receives the same row objects, because only references are copied. Since updateCells works on those same objects too, setting a value on a cell still reaches the bean the adapter holds.

The matching inside a row does not change. Say r3 holds a cell with oid "A" and value "1", r1 holds a cell with oid "B" and value "3", and the reply carries "A" with "5" followed by "A" with "7". Under the present loops the first match wins, so the "A" cell becomes "5" and the "B" cell keeps "3". With the flat list the visit order is r1, r2, r3 and the inner comparison is the same, so the result is again "5" and "3". I considered indexing the reply by oid in a map, but that needs care to keep the first duplicate rather than the last, and it gains nothing for the duplication at hand.

The third repetition is small: updateCells clears selectedValues in the null branch before returning, and again at the end. Turning the guard round, so that the loops and the redraw run only when beans is not null, leaves one clear at the bottom that every normal path reaches. A null reply still does nothing but clear, with no redraw, and a non-null reply still redraws before clearing. An empty list still changes no cell and still triggers notifyDataSetChanged.

One edge remains as it is. When the band extra is missing, initViews returns before building the adapter, so a non-null reply arriving then would fail on the null adapter, both now and afterwards. No query is sent from initViews in that case, and deciding what the screen should do without a band is a separate question, so I leave it out.

The comments move with the code. The Javadoc of start should say that initParams reads the extras through the same constants, the remark about the shadowed field goes away, and the flattening example belongs on the shared method. A test should pin down that the intent built by start still carries the four literal keys, that an online value of false survives the round trip, that the first query gets the rows in group order, and that a reply with a repeated oid takes the first value while unmatched cells stay untouched.

@@ -31,6 +31,13 @@
 public class RemoteSubBandActivity extends RemoteBaseActivity<RemoteSubBandPresenter, DeviceConfigModel> {
 
     private static String TAG = "ConfigureActivity";
+
+    // Keys of the extras that start writes and initParams reads back.
+    private static final String EXTRA_PROTOCOL = "extra_device_protocol";
+    private static final String EXTRA_BAND = "CONFIG";
+    private static final String EXTRA_SLAVE_ID = "extra_slave_id";
+    private static final String EXTRA_ONLINE = "extra_device_isonlint";
+
     private BandTableAdapter adapter;
     private DeviceModelConfigBean.ProtocolBean protocol;
 
@@ -48,16 +55,16 @@
     boolean online = true;
 
     /**
-     * The band and protocol go as Serializable extras, and the "CONFIG" key must match the one
-     * read in initParams.
+     * The band and protocol go as Serializable extras. initParams reads all four extras back
+     * through the same key constants.
      */
     public static void start(Context context, DeviceModelConfigBean.ProtocolBean protocol, DeviceModelConfigBean.BandsBean band,String slaveId,boolean online) {
 
         Intent starter = new Intent(context, RemoteSubBandActivity.class);
-        starter.putExtra("extra_device_protocol", protocol);
-        starter.putExtra("CONFIG", band);
-        starter.putExtra("extra_slave_id", slaveId);
-        starter.putExtra("extra_device_isonlint", online);
+        starter.putExtra(EXTRA_PROTOCOL, protocol);
+        starter.putExtra(EXTRA_BAND, band);
+        starter.putExtra(EXTRA_SLAVE_ID, slaveId);
+        starter.putExtra(EXTRA_ONLINE, online);
         context.startActivity(starter);
     }
 
@@ -71,11 +78,8 @@
         adapter = new BandTableAdapter(this, band.getSubBandInfo());
         binding.tableHeaders.setAdapter(adapter);
 
-        // Flattens the adapter's row groups into one list. For example, groups [[r1, r2], [r3]]
-        // become [r1, r2, r3], which is used for the query here and by onRefreshClicked.
-        for (List<DeviceModelConfigBean.BandsBean.RowsBean> rowsBeans : adapter.getRowGroups()) {
-            rows.addAll(rowsBeans);
-        }
+        // Kept in the field, because onRefreshClicked sends the same rows as the query here.
+        rows.addAll(collectTableRows());
         presenter.sendQueryCommand(protocol, rows);
 
     }
@@ -85,10 +89,10 @@
     protected void initParams() {
         super.initParams();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sub_band);
-        protocol = (DeviceModelConfigBean.ProtocolBean) getIntent().getSerializableExtra("extra_device_protocol");
-        online = getIntent().getBooleanExtra("extra_device_isonlint", true);
-        band = (DeviceModelConfigBean.BandsBean) getIntent().getSerializableExtra("CONFIG");
-        slaveId = getIntent().getStringExtra("extra_slave_id");
+        protocol = (DeviceModelConfigBean.ProtocolBean) getIntent().getSerializableExtra(EXTRA_PROTOCOL);
+        online = getIntent().getBooleanExtra(EXTRA_ONLINE, true);
+        band = (DeviceModelConfigBean.BandsBean) getIntent().getSerializableExtra(EXTRA_BAND);
+        slaveId = getIntent().getStringExtra(EXTRA_SLAVE_ID);
     }
     public void onConfigureClick(View v) {
 
@@ -110,19 +114,15 @@
     }
 
     /**
-     * Walks every row group the adapter holds, where the loop variable rows shadows the field.
+     * Walks every row the adapter holds at the time of the reply.
      * Each cell takes the value of the first reply bean with an equal oid, and cells with no match
      * keep their old value. A null reply only clears the recorded values.
      */
     @Override
     protected void updateCells(List<DeviceModelConfigBean.BandsBean.RowsBean.CellsBean> beans) {
 
-        if (beans == null ){
-            selectedValues.clear();
-            return;
-        }
-        for (List<DeviceModelConfigBean.BandsBean.RowsBean> rows : adapter.getRowGroups()){
-            for (DeviceModelConfigBean.BandsBean.RowsBean row : rows){
+        if (beans != null){
+            for (DeviceModelConfigBean.BandsBean.RowsBean row : collectTableRows()){
                 for (DeviceModelConfigBean.BandsBean.RowsBean.CellsBean bean : row.getCells()){
                     for (DeviceModelConfigBean.BandsBean.RowsBean.CellsBean cellsBean : beans){
                         if (TextUtils.equals(bean.getOid(),cellsBean.getOid())){
@@ -132,8 +132,20 @@
                     }
                 }
             }
+            adapter.notifyDataSetChanged();
         }
-        adapter.notifyDataSetChanged();
         selectedValues.clear();
     }
+
+    /**
+     * Flattens the adapter's current row groups into a new list, in group order. For example,
+     * groups [[r1, r2], [r3]] become [r1, r2, r3]. The rows themselves are not copied.
+     */
+    private List<DeviceModelConfigBean.BandsBean.RowsBean> collectTableRows() {
+        List<DeviceModelConfigBean.BandsBean.RowsBean> tableRows = new ArrayList<>();
+        for (List<DeviceModelConfigBean.BandsBean.RowsBean> group : adapter.getRowGroups()) {
+            tableRows.addAll(group);
+        }
+        return tableRows;
+    }
 }
